The news list only lets a reader open an item. Someone who wants to send an article to a friend has to enter the detail screen first, and nothing on the list helps them pass it on. Please let a long press on a news item offer that item to other apps through the system's share chooser. The shared text should carry the title and the item's detail address, and the subject should also name the category when one is known. A long press must not open the detail screen as well, and an ordinary tap must keep working as it does today.

The item handling in `initView` has one gesture. `setOnItemClickListener` builds a `CommonUrlModel` from the tapped item's id, puts the title, the content and that model into an intent for `NewsDetailsActivity`, and starts it. Everything needed to share an article is therefore already at hand in the list: the title is in the adapter's data, and the detail address is computed in the click handler. It is only ever used to open the next screen.

A long press is the natural gesture for this. It needs no new button and no layout change, and the adapter that offers `setOnItemClickListener` with an adapter, a view and a position also offers `setOnItemLongClickListener` with the same three arguments. The difference is that the long-click lambda returns a Boolean. I return true, because that marks the event as consumed. If it returned false, the platform would still deliver a click when the finger lifts, so the reader would get the chooser and the detail screen together.

That return value also has a visible effect on present behaviour. With only a click listener in place, holding an item and then releasing it probably counts as a click and opens the detail screen. After the change, the same gesture opens the chooser only. This is what the request asks for, and a short tap still goes through the click listener.

The address is the part I do not want to write twice. At the moment the expression `AdapterDefaults.Defaults.newsDetailBaseUrl() + newsListAdapter.data[position].id` sits inside the `CommonUrlModel` call. If the share path had its own copy, the two could drift apart, and a shared link could then point somewhere other than the page the app opens. I move the expression into a private `newsDetailUrl(position)` and call it from both handlers. The comment that explains the id 42 example moves with it, because that is where the concatenation now happens.

The helper takes a position, as the click handler does, and not an item. Both handlers receive a position from the adapter and read `newsListAdapter.data` at the moment of the event, so the share path follows the same rule as the tap. It also saves me from introducing the item type into this class just to write a parameter. The KDoc on `newsListAdapter` says that the click handler reads the data by position. That would now be incomplete, so I extend it to cover sharing.

For the subject I want the category name in front of the title, since a title alone may say little to someone who receives it without the list around it. The activity already holds `dicName`, next to `cid`, though nothing reads it yet. The field defaults to an empty string, so the subject has to cope with a missing name. Plain concatenation with a separator would give a subject that starts with " - " in that case.

I handle this with a small `joinNonBlank` function that drops null or blank parts before joining. It serves the subject with " - " and the text with a line break, so a blank title leaves no empty first line in the text either. Its parameters are `String?`, which accepts the title whether or not the model declares it nullable. If both the category and the title are blank, the subject is an empty string and the text is just the address, which is still useful to send.

Take an item with id 42 and the title "Exam dates", in a list opened with `dicName` "志愿指南". Under the present lines, a tap builds a model whose `url` is `newsDetailBaseUrl()` followed by "42" and whose `id` is "42", and no path produces anything shareable. Under the new lines, the tap builds the same model from the same two values. A long press sends the subject "志愿指南 - Exam dates" and a text with "Exam dates" on the first line and the same address, ending in "42", on the second.

Now take the same item in a list where `dicName` is empty. The tap again gives the same model. The long press gives the subject "Exam dates" with no leading separator, and the text is the same as before, because the category goes only into the subject. The known launches of this screen pass both a `cid` and a `dicName`, so the first example is the usual case, but the empty default has to work too.

I send plain text with `Intent.ACTION_SEND` and wrap it in `Intent.createChooser`. Starting the send intent directly would let a remembered default app take over every share, and it would throw if no app could handle the type. The chooser shows its own message in that situation. I pass null as the chooser title, so the system supplies its own wording in the user's language, and I need neither a new string resource nor a hard-coded text. `Intent` is already in use here, so no import is required.

I leave the article's `content` out of the shared text. It may be long or contain markup, and I would have to check that before putting it into a message. The title and the address are enough for the recipient to find the article. The initial load stays after the listeners are set: the long-click listener goes in just before `loadsir.showLoading()` and the first `getNewsData` call, so the request for the first page does not change.

A test should put one item with a known id and title into the adapter, trigger a long press, and check that the started intent is a chooser wrapping an `ACTION_SEND` intent of type "text/plain" with the expected subject and text. It should also check that no intent for `NewsDetailsActivity` follows. A second case without a category name should pin the subject to the title alone. A third should tap the item and confirm that the detail intent still carries the same address and id, since the tap now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of news items for a category id taken from the launching intent, and opens a
- * detail screen when an item is tapped. initView reads the extras, wraps the swipe-refresh layout
+ * detail screen when an item is tapped. A long press on an item offers its title and detail URL to
+ * other apps through the system chooser. initView reads the extras, wraps the swipe-refresh layout
  * in a load-state service, wires the recycler view with a spacing decoration, a load-more footer
  * and a floating button, then requests the first page. createObserver sends every list result from
  * the view model to loadListData, which updates the adapter, the load state, the recycler and the
@@ -40,8 +41,8 @@
 class NewsListActivity : BaseActivity1<NewsViewModel, IncludeListBinding>() {
 
     /**
-     * Starts empty and is created on first use; loadListData fills it, and the click handler reads
-     * its current data by position.
+     * Starts empty and is created on first use; loadListData fills it. The click and long-click
+     * handlers, and the helpers that build the shared text, read its current data by position.
      */
     private val newsListAdapter by lazy { NewListAdapter(arrayListOf()) }
     private lateinit var loadsir: LoadService<Any>
@@ -50,6 +51,10 @@
      * Stays empty if the intent has no "cid" extra.
      */
     private var cid: String = ""
+    /**
+     * Name of the category, put in front of the title in the subject of a shared item. Stays empty
+     * if the intent has no "dicName" extra.
+     */
     private var dicName: String = ""
 
     override fun createObserver() {
@@ -80,6 +85,37 @@
                 newsListAdapter.setAdapterAnimation(it)
             }
         }
+    }
+
+    /**
+     * Detail URL of the item at [position]. The item's id is appended to the base detail URL, so
+     * id 42 gives newsDetailBaseUrl() followed by "42".
+     */
+    private fun newsDetailUrl(position: Int): String =
+        AdapterDefaults.Defaults.newsDetailBaseUrl() + newsListAdapter.data[position].id
+
+    /**
+     * Joins the parts that have visible text, so a missing category or title leaves no stray
+     * separator behind.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
+     * Offers the item at [position] to other apps as plain text. The subject is the category name
+     * and the title; the text is the title with the detail URL on the next line.
+     */
+    private fun shareNews(position: Int) {
+        val newsTitle = newsListAdapter.data[position].title
+        val subject = joinNonBlank(" - ", dicName, newsTitle)
+        val text = joinNonBlank("\n", newsTitle, newsDetailUrl(position))
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -120,13 +156,13 @@
             mViewModel.getNewsData(isRefresh = true, cid)
         }
 
-        // The tapped item's id is appended to the base detail URL, so id 42 gives
-        // newsDetailBaseUrl() followed by "42". The title, content and URL model are then passed
-        // to the detail screen as extras.
+        // The title, content and URL model of the tapped item are passed to the detail screen as
+        // extras.
         newsListAdapter.setOnItemClickListener { _, _, position ->
-            val commonModel = CommonUrlModel(url =
-                AdapterDefaults.Defaults.newsDetailBaseUrl() + newsListAdapter.data[position].id
-            ,id= newsListAdapter.data[position].id.toString())
+            val commonModel = CommonUrlModel(
+                url = newsDetailUrl(position),
+                id = newsListAdapter.data[position].id.toString()
+            )
             val intent = Intent(this, NewsDetailsActivity::class.java)
             intent.putExtra("news_title",newsListAdapter.data[position].title)
             intent.putExtra("news_content",newsListAdapter.data[position].content)
@@ -134,6 +170,12 @@
             startActivity(intent)
 
         }
+        // Returning true consumes the long press, so releasing the item does not also count as a
+        // tap and open the detail screen.
+        newsListAdapter.setOnItemLongClickListener { _, _, position ->
+            shareNews(position)
+            true
+        }
         // Initial load: show the loading state, then request the first page.
         loadsir.showLoading()
         mViewModel.getNewsData(isRefresh = true, cid)
